The image search can leave its progress dialog on screen forever. The connection to Flickr has no time limit, so on a stalled network the worker thread waits indefinitely and the dialog never goes away. When the search succeeds but the registered activity or its context cannot be obtained, the error is printed and the dialog is also left up, with no callback coming to close it. The dialog should close whenever no results are going to be delivered. That covers failures, timeouts, a non-"ok" status and a missing activity, and it should happen exactly once.

The task runs on a plain background thread started by the component. It opens a URLConnection to the Flickr REST endpoint and reads the body line by line. It strips the JSONP wrapper, parses the JSON and, on status "ok", stores the photo array in component.results. It then posts a FlickrSearchCallback to the UI thread. Responsibility for the progress dialog is split across three spots. The non-"ok" branch calls dialogService.hideProgress() and returns. The outer catch prints the exception and hides the dialog. The nested try around the ServiceLocator lookup and runOnUiThread only prints.

The first gap is in that nested catch. The comment above it admits the behaviour: if the context cannot be obtained, the error is only printed. ServiceLocator might have no RegistrationProvider, or getContext() might return null, or the lookup might throw. In each case the exception is swallowed there and never reaches the outer catch. The dialog stays up, and nothing will ever dismiss it, because the callback was never posted. component.results has already been set, but nobody shows it.

The second gap is the connection itself. url.openConnection() is used as returned, with the URLConnection defaults of zero for both the connect and the read timeout, which means no limit. If the network is up but the server never answers, or stops sending halfway through, the thread blocks in getInputStream() or readLine() with no end. The outer catch is never reached, so this path also leaves the progress dialog up for good. Since the thread is started with nothing holding a reference to it, nothing else will interrupt it.

Two things fix this. The first bounds the wait: I set a connect timeout and a read timeout on the connection right after opening it, as two new private constants so the values are named and easy to adjust. When either limit passes, a SocketTimeoutException is thrown. That is an IOException, so it falls into the existing failure path and is printed, and the dialog is hidden. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a few bytes at a time could still take longer than that figure in total. That is acceptable here, because the thread is then still making progress and will end.

The second makes the rule explicit instead of repeating it in every branch. The rule is this: the dialog belongs to FlickrSearchCallback only once the callback has been handed to runOnUiThread. Until then the task owns it and must hide it on the way out. I track that with a local boolean, handedOff, set right after runOnUiThread returns, and hide the dialog in a finally block when it is still false. The inner try/catch goes away, so a failure in the activity lookup reaches the single catch like any other error. The explicit hide in the non-"ok" branch and the one in the catch both go away, since the finally covers them. That keeps the hide to exactly one call on each failure path, with no risk of a double hide.

I considered adding a hideProgress call to the nested catch and leaving the rest alone. That would close the one visible hole, but it keeps three separate hide calls that must be kept in step with every new early return. It also does nothing for anything that escapes the catch. An Error such as an OutOfMemoryError while building a large response currently skips every hide. With the finally it still propagates, but the dialog is hidden first. Catching Throwable would also work, but it would swallow errors the thread should not swallow. The finally does not.

There is an ordering question with the flag. runOnUiThread may run the callback at once, and the callback then deals with the dialog before handedOff is even set on the worker thread. That is harmless, because the finally only reads the flag after runOnUiThread has returned normally, and by then it is true. If runOnUiThread throws, the flag stays false and the dialog is hidden, which is right because no callback was queued.

Several comments become false and need mending. The header says only a failure "before that point" hides the dialog. It should say that every outcome other than a successful post hides it. The comment on the wrapper trimming and the one on the missing "photos" object both refer to the "outer catch", which no longer exists as such. The comment above the status check says the dialog is hidden there, but now that happens on the way out of run. The comment on the hand-off should state the new ownership rule.

Two examples. Take a search for "sunset" where the server accepts the connection but never sends a byte. Today the thread blocks in getInputStream forever and the dialog stays. Afterwards the read fails after READ_TIMEOUT_MS with a SocketTimeoutException, the trace is printed, and the finally hides the dialog. Now take a search that returns stat "ok" with a photo array while the RegistrationProvider lookup fails. Today component.results holds the array, the trace is printed and the dialog stays up. Afterwards results still holds the array and the trace is still printed, but the dialog is hidden.

What stays the same: the request URL, the trimming and parsing, the assignment of component.results, and the fact that a non-"ok" status shows nothing and hides the dialog. A successful search still leaves the dialog to FlickrSearchCallback exactly as before, since the finally does nothing when handedOff is true. The visible differences for callers are that the dialog now closes on a missing activity, on escaping Errors, and on stalled connections after the timeout. Before, it never closed in those cases.

A test should use a fake DialogService that counts hideProgress calls. It should check exactly one call for a "fail" status, for a malformed body, for a body without "photos", for a missing RegistrationProvider and for a connection that times out. It should check zero calls from the task when the post to the UI thread succeeds. For the timeout case, a local server that accepts the connection and never answers is enough.

@@ -2,8 +2,9 @@
  * Runs an image search against the Flickr REST API on whatever thread executes it. It builds the
  * query URL, reads the whole response into one string, trims the wrapper around the JSON and
  * parses it. On status "ok" it stores the photo array in the component's results field, then posts
- * a FlickrSearchCallback to the UI thread through the registered activity. A failure before that
- * point prints the error and hides the progress dialog.
+ * a FlickrSearchCallback to the UI thread through the registered activity, which then owns the
+ * progress dialog. Every other outcome, including a timed-out connection and a missing activity,
+ * hides the progress dialog before the task ends; failures also print the error.
  */
 package eu.meltaro.app.quasatia.components;
 
@@ -22,6 +23,11 @@
 
 class FlickrSearchTask implements Runnable
 {
+	// Upper bounds for establishing the connection and for each wait on response data, so that a
+	// stalled network ends in the failure path instead of keeping the progress dialog up.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
 	private final String query;
 	private final DialogService dialogService;
 	final EmbeddableImageSearchComponent component;
@@ -36,6 +42,9 @@
 	@Override
 	public void run()
 	{
+		// Set once the callback has been handed to the UI thread; from then on FlickrSearchCallback
+		// is responsible for the progress dialog. Every other way out of this method hides it.
+		boolean handedOff = false;
 		try
 		{
 			String urlStr;
@@ -52,6 +61,8 @@
 			
 			URL url = new URL(HttpUtils.serviceUrl(urlStr));
 			URLConnection urlConnection = url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			
 			StringBuilder builder = new StringBuilder();
 			// Lines are appended without separators, so line breaks in the body are dropped, which
@@ -64,44 +75,44 @@
 			
 			// Drops the first 14 characters and, on the next line, the last one, so that only the
 			// JSON object remains; a body wrapped any other way fails to parse and lands in the
-			// outer catch.
+			// catch at the end of run, after which the dialog is hidden.
 			builder.delete(0, 14);
 			builder.delete(builder.length() - 1, builder.length());
 			
 			JSONObject searchResponse = new JSONObject(builder.toString());
 			String status = searchResponse.optString("stat");
 			
-			// If the status is not "ok", the progress dialog is hidden and nothing is shown.
+			// If the status is not "ok", nothing is shown and the progress dialog is hidden on the
+			// way out of run.
 			if( status.equals("ok") )
 			{
 				JSONObject photos = searchResponse.optJSONObject("photos");
 				// optJSONArray gives null when "photo" is absent, so results can be null; a
-				// missing "photos" object makes this line throw into the outer catch, which hides
-				// the dialog.
+				// missing "photos" object makes this line throw into the catch below, and the
+				// dialog is hidden on the way out.
 				component.results = photos.optJSONArray("photo");
 			}
 			else
 			{
-				dialogService.hideProgress();
 				return;
 			}
 			
-			try
-			{
-				// On this path the progress dialog stays up until FlickrSearchCallback runs; if
-				// the context cannot be obtained, the error is only printed here.
-				RegistrationProvider activityProvider = ServiceLocator.getInstance().get(RegistrationProvider.class);
-				activityProvider.getContext().runOnUiThread(new FlickrSearchCallback(this, dialogService));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Only a successful post hands the progress dialog over to FlickrSearchCallback; if
+			// the registered activity or its context cannot be obtained, the exception reaches the
+			// catch below and the dialog is hidden like on any other failure.
+			RegistrationProvider activityProvider = ServiceLocator.getInstance().get(RegistrationProvider.class);
+			activityProvider.getContext().runOnUiThread(new FlickrSearchCallback(this, dialogService));
+			handedOff = true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			dialogService.hideProgress();
+		}
+		finally
+		{
+			// Covers the non-"ok" status, every caught failure and anything that escapes the
+			// catch, so the dialog never stays up when no callback is coming.
+			if( !handedOff ) dialogService.hideProgress();
 		}
 	}
 }
